KingKongRes carries parallel Lx and Lp copies of customer type, investor tag and risk level, plus coded membership, group and whitelist values. Its only documentation of what those codes mean is a set of field comments. Every caller that handles a KingKong entry has to repeat the same work: compare the raw strings, work out whether the viewer is an Lp or Lx member, and pick the matching field by hand.

The bean should answer these questions itself, using exactly the documented codes. It must stay a plain response object whose fields and JSON output do not change.

Today the class is a pure holder. Every field is a String with a getter and setter, and the header comment says outright that no code validates values or links fields to each other. The meaning of the codes exists only in field comments. mainTypeOfMembership uses 009 for non-member, 010 for basic, 011 for 理配 and 012 for 理享. groupTypeOfMembership uses 001 and 002 for entering 理配 directly or after assessment, and 009 and 010 for rejecting directly or after assessment. investorWhitelist is Y or N, and the Lx and Lp risk levels run from 1 to 3.

The awkward part is the Lx/Lp pairing. customerTypeLx and customerTypeLp, investorTypeLx and investorTypeLp, and riskLevelLx and riskLevelLp are the same facts kept once per paid tier. Which one applies to the viewer is decided by mainTypeOfMembership. Any consumer that wants "the viewer's risk level" must first compare mainTypeOfMembership against "012" and "011" and then read one of two getters. The program iterates over lists of KingKongRes when it builds the main group view, so this branching probably lives in at least one caller already, written against bare string literals.

I want the knowledge of the codes to sit next to the fields it describes. I will add public constants for the main membership codes, the group codes and the whitelist marker, placed beside the coded fields. I will add read-only helpers that answer the recurring questions. Does the viewer hold any membership, the Lp tier, or the Lx tier? Does the group code admit to 理配, reject, or involve an assessment? Is the viewer on the whitelist? What are the customer type, investor type and risk level for the viewer's own tier?

The most important constraint is the serialized form. toString hands the object to StringUtil.toJson, and the class is almost certainly returned to clients inside HomeGroupEquityRes. JSON libraries that work from accessors treat getX and isX methods as properties. If I named the helpers isLpMember or getCurrentRiskLevel, the response would probably grow new keys and the output would change. So no helper starts with get or is. They are named holdsLpMembership, groupRejects, onInvestorWhitelist, resolveRiskLevel and so on, and the class comment says why. The constants are static, and the common JSON libraries skip static fields, so they should not appear in output either. That is still worth confirming against StringUtil.toJson.

I considered converting the coded fields into enums, which the listed codes seem to invite. That would change the getter types, break every caller, and change the JSON, and it would also lose any unknown value the server sends. Keeping the Strings and adding interpretation on top leaves every existing getter and setter exactly as it is. HomeGroupEquityRes.setKingKongRes and the loop over kingKongRes keep compiling and receive the same objects.

All comparisons are exact and run constant-first, as in MAIN_MEMBERSHIP_LX.equals(mainTypeOfMembership). A null field therefore simply answers false, with no exception. This matches the existing note on setMainTypeOfMembership that "011" and "11" are different. I extend that note to say the helpers compare the same way, rather than quietly trimming or parsing numbers. Parsing "11" as the Lp tier would make the helpers disagree with any caller that already compares text.

The three resolve methods share one private chooser, pickForMembership. It returns the Lx value for a 012 member, the Lp value for a 011 member, and null for everything else, including 009, 010, null and unknown codes. I deliberately do not fall back to the untagged customerType or riskLevel. The riskLevel field comment says it is separate from the Lx and Lp ones, and nothing in the class says it means "the basic member's level". Inventing that fallback would create a link the data does not promise, whereas null tells the caller honestly that no tier-specific value applies.

The group helpers follow the comment's wording. groupAdmitsToLp is true for 001 and 002, and groupRejects is true for 009 and 010. groupRequiresAssessment is true for 002 and 010, since both entries say 评估. An unknown group code gives false from all three. The setter comment, which says the value is not checked against the listed codes, stays true because the setter is untouched.

The whitelist helper counts only the uppercase "Y" documented on the field. The setter comment already points out that a lowercase "y" would be stored the same as anything else. I keep that behaviour visible by saying in the helper's comment that "y" does not count. I would rather not guess that a lowercase marker means yes.

Here is an example. With mainTypeOfMembership "012", riskLevelLx "3" and riskLevelLp "1", a caller today gets "3" only if it knows to call getRiskLevelLx. After the change resolveRiskLevel returns "3" and holdsLxMembership returns true. Setting mainTypeOfMembership to "011" flips the answer to "1". Setting it to "11" makes holdsLpMembership false and resolveRiskLevel null, while getRiskLevelLp still returns "1" exactly as today.

A second example is groupTypeOfMembership "010" with investorWhitelist "y". groupRejects and groupRequiresAssessment are both true, groupAdmitsToLp is false, and onInvestorWhitelist is false. getGroupTypeOfMembership and getInvestorWhitelist still return "010" and "y" unchanged.

Several comments need mending. The class header's claim that no code links fields becomes false once the resolve methods choose between Lx and Lp values. I rewrite it to say that setters still validate nothing and never link fields, while read-only helpers interpret the codes and never modify anything. The riskLevel field note that setting one of the three never changes the others stays true, because the helpers only read. So does the investorsType note that nothing copies values.

Tests should pin down several things. Each constant must match the documented code. Each predicate should be checked for every listed code, for null, and for a near miss such as "11" or "y". Each resolve method should return the Lx value for 012, the Lp value for 011, and null for 009, 010 and null. Every getter must return exactly what was set, whatever the helpers say. A serialization test should also assert that the JSON from toString has the same keys as before, which guards the naming choice directly.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for one KingKong entry in a response, along with the viewer's membership,
  * investor-type and risk-assessment codes. It is a mutable bean: a no-argument constructor, then a
- * getter and setter for each String field. No code here validates values or links fields to each
- * other. Callers fill it through setters and read it through getters, and toString hands the whole
+ * getter and setter for each String field. No setter validates values or links fields to each
+ * other. A few read-only helpers interpret the documented membership, group and whitelist codes
+ * and pick the Lx or Lp value that matches the main membership; they never change a field, and
+ * their names avoid the get and is prefixes so they do not read as extra bean properties.
+ * Callers fill it through setters and read it through getters, and toString hands the whole
  * object to StringUtil.toJson. Codes such as "009" are stored as String, so leading zeros survive,
  * which an int field would lose.
  */
@@ -49,6 +52,19 @@
 	    private String typeOfMembership;
 
 	    private String appVersion;
+
+	    // 主会员等级 codes, see mainTypeOfMembership
+	    public static final String MAIN_MEMBERSHIP_NONE = "009";
+	    public static final String MAIN_MEMBERSHIP_BASIC = "010";
+	    public static final String MAIN_MEMBERSHIP_LP = "011";
+	    public static final String MAIN_MEMBERSHIP_LX = "012";
+	    // 会员等级分组 codes, see groupTypeOfMembership
+	    public static final String GROUP_LP_DIRECT = "001";
+	    public static final String GROUP_LP_ASSESSED = "002";
+	    public static final String GROUP_REJECT_DIRECT = "009";
+	    public static final String GROUP_REJECT_ASSESSED = "010";
+	    // 中登白名单 marker for "yes", see investorWhitelist
+	    public static final String WHITELIST_YES = "Y";
 
 	    // 理享会员 投资者类型
 	    private String customerTypeLx;
@@ -181,6 +197,32 @@
 	        this.investorTypeLp = investorTypeLp;
 	    }
 
+	    /**
+	     * customerTypeLx for a "012" member, customerTypeLp for a "011" member, null for any other
+	     * main membership including null. customerType is never consulted.
+	     */
+	    public String resolveCustomerType() {
+	        return pickForMembership(customerTypeLx, customerTypeLp);
+	    }
+
+	    /**
+	     * investorTypeLx for a "012" member, investorTypeLp for a "011" member, null otherwise.
+	     * investorsType is never consulted.
+	     */
+	    public String resolveInvestorType() {
+	        return pickForMembership(investorTypeLx, investorTypeLp);
+	    }
+
+	    private String pickForMembership(String lxValue, String lpValue) {
+	        if (holdsLxMembership()) {
+	            return lxValue;
+	        }
+	        if (holdsLpMembership()) {
+	            return lpValue;
+	        }
+	        return null;
+	    }
+
 	    public String getGroupTypeOfMembership() {
 	        return groupTypeOfMembership;
 	    }
@@ -198,10 +240,27 @@
 	    }
 
 	    /**
-	     * Stored as given, so comparisons must match the exact text, e.g. "011", not "11".
+	     * Stored as given, so comparisons must match the exact text, e.g. "011", not "11". The
+	     * membership helpers below compare the same way.
 	     */
 	    public void setMainTypeOfMembership(String mainTypeOfMembership) {
 	        this.mainTypeOfMembership = mainTypeOfMembership;
+	    }
+
+	    /**
+	     * True for "010", "011" and "012"; false for "009", null and any unlisted code.
+	     */
+	    public boolean holdsAnyMembership() {
+	        return MAIN_MEMBERSHIP_BASIC.equals(mainTypeOfMembership) || holdsLpMembership()
+	                || holdsLxMembership();
+	    }
+
+	    public boolean holdsLpMembership() {
+	        return MAIN_MEMBERSHIP_LP.equals(mainTypeOfMembership);
+	    }
+
+	    public boolean holdsLxMembership() {
+	        return MAIN_MEMBERSHIP_LX.equals(mainTypeOfMembership);
 	    }
 
 	    public String getRiskLevelLx() {
@@ -225,6 +284,14 @@
 	        this.riskLevelLp = riskLevelLp;
 	    }
 
+	    /**
+	     * riskLevelLx for a "012" member, riskLevelLp for a "011" member, null otherwise. The
+	     * separate riskLevel field is never consulted.
+	     */
+	    public String resolveRiskLevel() {
+	        return pickForMembership(riskLevelLx, riskLevelLp);
+	    }
+
 	    public String getInvestorWhitelist() {
 	        return investorWhitelist;
 	    }
@@ -236,4 +303,35 @@
 	    public void setInvestorWhitelist(String investorWhitelist) {
 	        this.investorWhitelist = investorWhitelist;
 	    }
+
+	    /**
+	     * True only for the exact marker "Y"; a lowercase "y", "N" or null all give false.
+	     */
+	    public boolean onInvestorWhitelist() {
+	        return WHITELIST_YES.equals(investorWhitelist);
+	    }
+
+	    /**
+	     * True for group codes "001" and "002"; false for every other value, including null.
+	     */
+	    public boolean groupAdmitsToLp() {
+	        return GROUP_LP_DIRECT.equals(groupTypeOfMembership)
+	                || GROUP_LP_ASSESSED.equals(groupTypeOfMembership);
+	    }
+
+	    /**
+	     * True for group codes "009" and "010"; false for every other value, including null.
+	     */
+	    public boolean groupRejects() {
+	        return GROUP_REJECT_DIRECT.equals(groupTypeOfMembership)
+	                || GROUP_REJECT_ASSESSED.equals(groupTypeOfMembership);
+	    }
+
+	    /**
+	     * True for the assessed outcomes "002" and "010", whether the result admits or rejects.
+	     */
+	    public boolean groupRequiresAssessment() {
+	        return GROUP_LP_ASSESSED.equals(groupTypeOfMembership)
+	                || GROUP_REJECT_ASSESSED.equals(groupTypeOfMembership);
+	    }
 }
